The server suspend and resume tests only cover the happy path: two names joined by a semicolon, and an organization that has a server property. Nothing pins down a lone server name, a stray trailing semicolon, or an organization with no configured servers. These are easy mistakes in server configuration and should neither add phantom servers nor fail. The tests should cover all three.

Today the suspend test passes `AdjustmentServerNames=AdjServerA;AdjServerB` and expects two `modifyServer` calls, with Ids A1 and B1, the second with Action Suspend. The resume test passes `FENLATIA_CAN=AdjServerB` with the transaction organization set to FENLATIA_CAN and expects one Resume call for B1. Both properties are written as people write them in a config screen, and that is where the gaps lie. A name list with a single entry and no separator is the most common setup. A list that ends in a semicolon is a common slip. An organization that has no server property at all is the normal case for every organization outside the one being synced. None of these is checked, so a regression in how the property is split or looked up would go unnoticed.

I keep to the inputs and stored lookup answers that already exist, `sync.xml` and the folder D. That way each new case varies only the property string or the transaction value, and the answers for AdjServerA and AdjServerB stay the ones the current tests rely on. Writing new resource files would hide the point, which is the shape of the configuration and not the data.

For the lone name, `AdjustmentServerNames=AdjServerA` should give exactly one `modifyServer` call, with Id A1 and Action Suspend. Under the current two-name property the count is 2. The new case pins 1 and checks the first call's Action as well as its Id. For the trailing separator, `AdjServerA;AdjServerB;` should still give two calls, A1 then B1, in that order. The splitting probably works like Java's split or a tokenizer, both of which drop the trailing empty piece. The test makes that a stated expectation rather than an accident. An empty name passed on to the server lookup would either add a third call or break the run, and either would show up as a wrong count.

For resume, I keep the property `FENLATIA_CAN=AdjServerB` but set `Txn.ENTInventoryOrganizationCode=FENLATIA_USA`. No property is named after FENLATIA_USA, so there is no server to resume. The wanted outcome is zero `modifyServer` calls and no exception. Today the same property with FENLATIA_CAN gives one call for B1. With FENLATIA_USA it should give none, because the method probably reads the property named after the organization and finds nothing. If that lookup returns null and is then split, the test will surface it as an error, which is exactly the edge worth pinning.

`Host.run` starts a fresh call list on each run, as the reschedule test already relies on, so each new case can count `modifyServer` calls from zero. No imports change: the new cases use only `assertEquals`, `Host.calls` and the local `call` helper. The existing assertions stay as they are. The new cases sit next to the suspend and resume tests they extend.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	void singleAdjustmentServerIsSuspended() throws Throwable {
+		// A property with one name and no separator still gives exactly one Suspend call, for A1.
+		Host.run(InventorySyncAPI.class.getName(), "suspendServer", D + "sync.xml", D, "AdjustmentServerNames=AdjServerA");
+		assertEquals(1, Host.calls("modifyServer").size());
+		assertEquals("A1", call("modifyServer", 0).getAttribute("Id"));
+		assertEquals("Suspend", call("modifyServer", 0).getAttribute("Action"));
+	}
+
+	@Test
+	void trailingSeparatorAddsNoServer() throws Throwable {
+		// A trailing semicolon leaves no empty name behind, so only A1 and B1 are suspended, in
+		// the listed order.
+		Host.run(InventorySyncAPI.class.getName(), "suspendServer", D + "sync.xml", D, "AdjustmentServerNames=AdjServerA;AdjServerB;");
+		assertEquals(2, Host.calls("modifyServer").size());
+		assertEquals("A1", call("modifyServer", 0).getAttribute("Id"));
+		assertEquals("B1", call("modifyServer", 1).getAttribute("Id"));
+	}
+
+	@Test
 	void serversOfTheSyncedOrganizationAreResumed() throws Throwable {
 		// The organization comes from the transaction value, and the property named after that
 		// organization gives the server, so only AdjServerB, Id B1, is resumed.
@@ -76,6 +95,15 @@
 		assertEquals(1, Host.calls("modifyServer").size());
 		assertEquals("B1", call("modifyServer", 0).getAttribute("Id"));
 		assertEquals("Resume", call("modifyServer", 0).getAttribute("Action"));
+	}
+
+	@Test
+	void organizationWithoutConfiguredServersResumesNothing() throws Throwable {
+		// No property is named after FENLATIA_USA, so there is no server to resume and no
+		// modifyServer call is made; the run does not fail.
+		Host.run(InventorySyncAPI.class.getName(), "resumeServer", D + "sync.xml", D, "FENLATIA_CAN=AdjServerB",
+				"Txn.ENTInventoryOrganizationCode=FENLATIA_USA");
+		assertEquals(0, Host.calls("modifyServer").size());
 	}
 
 	@Test
